The home screen's picker tests leave real gaps. The media stand-in answers every query with the same row whatever URI it is asked about, so the identification test would still pass if the home screen looked up the wrong item, or several. Nothing covers a picker that comes back cancelled, and nothing covers picking a second song after a first. I want the tests to prove three things: the lookup is for exactly the picked song, a cancelled pick starts nothing and looks nothing up, and each later pick is looked up and passed on by itself.

Today `MediaRows.query` ignores its `uri` argument. It builds a `MatrixCursor` over the caller's projection and adds one fixed row: path, title, artist and album id 7L. `pickedSongGoesToIdentification` delivers `content://media/external/audio/media/42` as the picker's answer. It then checks that the `SongInfo` handed to `SongIdentificationActivity` carries those four fixed values. That shows a row was read into the info. It does not show which row was asked for. If the home screen queried the whole audio table, or some other content URI under the "media" authority, the provider would return the same row and every assertion would still hold. The only check that ties the result to the picked song is `assertEquals(song, next.intent.getData())`, and that only proves the URI was copied onto the intent.

The fix belongs in the stand-in, because it is the one place that sees the lookup. I want `MediaRows` to remember every URI it is queried with, in order. The test can then compare that list with what it expects. `Robolectric.setupContentProvider` already returns the provider instance it registers, so the test can hold that instance and read its list directly. So the record can live in an instance field, `queried`, and needs no static state that would leak between tests. The `StandIn` rule already takes care to keep each test fresh, and a static list would undo that for this provider.

I considered the other way the code suggests: make the provider's answer depend on the URI, for example a row only for id 42 and an empty cursor otherwise. That would change the answer for every subclass. `CreateRingtoneTest.MediaStore` and `EditSongActivityTest.AlbumArt` both extend `MediaRows`, and the first overrides `query`. `AlbumArt` probably relies on the inherited behaviour. Changing what the base class returns could break those tests in ways this change has no business touching. Recording the URI leaves the returned cursor exactly as it is. The subclass that overrides `query` without calling super simply never fills the list, which nothing in those tests reads. The field is package-private, which fits the subclasses living in the same package without widening the provider's surface.

The record has to come before the cursor is built. `MatrixCursor.addRow` throws when the projection has a different column count. A wrong-projection lookup then still shows up in `queried`, and the resulting failure is easier to read. The comment on `query` says "whatever its URI or selection". That stays true, and I extend it to say the URI is kept even though the answer never depends on it.

With the list in place, the identification test can end with `assertEquals(Collections.singletonList(song), rows.queried)`. For the existing input, `.../media/42`, the present lines pass no matter what was queried. The new assertion passes only if the list is exactly `[content://media/external/audio/media/42]`. A lookup of the table URI would make the list hold that URI instead, and the test fails. A second, redundant lookup would give two entries, and it fails again. This assumes the home screen runs no media query of its own at launch. That is probably so, since the launch test registers no provider at all, but the new assertion would flag it if not.

The second gap is the cancelled picker. A user who opens the song picker and backs out returns to the home screen with `RESULT_CANCELED` and, on the platform, no data intent. Nothing covers that path today. A home screen that went straight to identification, or that queried the store with a null URI, would pass every current test. The new case registers `MediaRows` and holds it. It clicks the select button and delivers `RESULT_CANCELED` with a null intent. Then it checks four things: no activity was started after the picker, the provider's `queried` list is empty, the home screen is not finishing, and the browse button still starts `Top25Activity`. That last check shows the screen stays usable and not just open.

Because three tests now click the select button and answer the picker, I pull that into a private helper beside `launch()`. It clicks `home_button_select_song` and takes the started intent off the queue. It asserts that the intent's action is `ACTION_PICK` and passes it to `receiveResult` with the given code and data. The old inline comment, that the answer is delivered as if it came back for the intent just started, moves onto the helper, where it now describes every use. The `ACTION_PICK` assertion inside the helper sharpens the identification test slightly. Before, that test never checked that the intent it answered was the picker. The launch test keeps its own inline checks, since there the click's result is the subject.

The started-intent queue needs care for the cancel case. The class comment already says each `getNextStartedActivity` call removes the intent it returns. The helper takes the picker intent off, so after a cancelled pick the queue is empty and `assertNull(shadowOf(home).getNextStartedActivity())` is exact: anything started in response to the cancel would sit there.

The third gap is repetition. A home screen could cache the first picked song's details, or keep an old URI in a field, and hand the first song on again for a second pick. The single-pick test cannot see that. A new case picks `.../media/42` and takes the started identification intent off the plain queue, checking its data is the first URI. Taking it off there matters. Otherwise the plain queue would hold the identification intent when the helper reads the second picker. The case then picks `.../media/43` and reads the next started-for-result entry. It checks that entry's request code is `Constants.NEXT_STEP_REQUEST`, its component is `SongIdentificationActivity`, its data is the second URI, and its path extra matches the `SongInfo` it carries.

I read the second identification intent from the for-result queue because the existing test already relies on that queue handing back the most recent start, the identification after its picker. The second pick produces the same pair on top of the first, so the same read gives the latest identification. Finally the provider list must equal `[.../media/42, .../media/43]`, one lookup per pick, in order. Under the present code there is no way to express that last check at all.

The new tests need `assertFalse` and `assertNull` among the static imports. They also need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add those as their own group after the Robolectric imports, keeping the file's grouping by origin.

Both new tests set `standIn.server.setOffersAvailable(false)` first, as the identification test does. The comment there says why: with no offer, no offer dialog can be posted after the test ends. The new cases launch the same screen and run the same background registration, so they need the same guard. Without it a late dialog could land in the next test's `ShadowDialog` state.

The class comment at the top describes `MediaRows` as answering the lookup the home screen runs after a pick. It stays true, but it no longer tells the whole story. I extend it to say the provider also keeps every URI it is asked about, and that the tests use this both to check which song was looked up and to check that a cancelled pick looks up nothing. The helper's own comment and the updated `query` comment cover the rest.

No existing check is loosened. The identification test keeps every assertion it had and gains the `ACTION_PICK` check and the exact-lookup check. The launch test is untouched. The subclasses compile and behave as before: the provider's answer, its write methods and its signature are unchanged, and the only addition they inherit is a list they may or may not fill.

@@ -4,11 +4,15 @@
  * manifest's launcher intent and builds the activity through setup(). The tests then read started
  * intents from the activity's shadow, and each getNextStartedActivity call removes the intent it
  * returns from the queue. MediaRows is registered under the "media" authority and answers the
- * lookup the home screen runs once a song has been picked.
+ * lookup the home screen runs once a song has been picked. It also keeps every URI it is asked
+ * about, so the tests can check that the lookup was for the picked song and for nothing else, and
+ * that a cancelled pick looks up nothing at all.
  */
 package com.quavitec.ringtone.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -49,6 +58,9 @@
 
 	/** The host's media store: one song row for any query. */
 	public static class MediaRows extends ContentProvider {
+		/** Every URI this provider was queried with, oldest first. */
+		final List<Uri> queried = new ArrayList<>();
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -56,9 +68,11 @@
 		/**
 		 * Every query gets the same single row, whatever its URI or selection, with the values in
 		 * the order path, title, artist, album id. The caller's projection must therefore list
-		 * four columns in that order.
+		 * four columns in that order. The URI is recorded in queried before the row is built, so a
+		 * test can tell which item was asked for even though the answer never depends on it.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// MatrixCursor rejects a row whose value count differs from the projection's column
 			// count, so a query with another projection fails here instead of returning mismatched
@@ -96,6 +110,18 @@
 		// setup() runs create, start, post-create and resume and makes the window visible, so the
 		// buttons can be clicked at once.
 		return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * Clicks the select-song button, takes the picker intent it starts off the queue and delivers
+	 * the given answer as if it came back for that intent, which runs the home screen's result
+	 * handling.
+	 */
+	private void pick(HomeActivity home, int resultCode, Intent data) {
+		home.findViewById(R.id.home_button_select_song).performClick();
+		Intent picker = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(home).receiveResult(picker, resultCode, data);
 	}
 
 	@Test
@@ -127,13 +153,10 @@
 		standIn.server.setOffersAvailable(false);
 		// Content URIs under the "media" authority now resolve to MediaRows, so the lookup of the
 		// picked URI gets the fixed row.
-		Robolectric.setupContentProvider(MediaRows.class, "media");
-		HomeActivity home = launch();
-		home.findViewById(R.id.home_button_select_song).performClick();
+		MediaRows rows = Robolectric.setupContentProvider(MediaRows.class, "media");
+		HomeActivity home = launch();
 		Uri song = Uri.parse("content://media/external/audio/media/42");
-		// The picker's answer is delivered as if it came back for the intent just started, which
-		// runs the home screen's result handling with the picked URI.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(song));
+		pick(home, Activity.RESULT_OK, new Intent().setData(song));
 
 		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Constants.NEXT_STEP_REQUEST, next.requestCode);
@@ -147,5 +170,50 @@
 		assertEquals("The Beatles", info.getArtist());
 		assertEquals(7L, info.getAlbumId());
 		assertEquals(info.getPath(), next.intent.getStringExtra(Constants.SONG_PATH_PARAM));
+		// The row came from a lookup of the picked URI, and of nothing else.
+		assertEquals(Collections.singletonList(song), rows.queried);
+	}
+
+	@Test
+	public void cancelledPickStartsNothingAndLooksUpNothing() {
+		// with no offer to answer, no offer dialog can be posted after this test ends
+		standIn.server.setOffersAvailable(false);
+		MediaRows rows = Robolectric.setupContentProvider(MediaRows.class, "media");
+		HomeActivity home = launch();
+		// A picker closed without a choice comes back cancelled and with no data at all.
+		pick(home, Activity.RESULT_CANCELED, null);
+
+		// The picker was the only start and is already off the queue, so anything here was
+		// started in answer to the cancel.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(rows.queried.isEmpty());
+		// The home screen stays open and usable, so the user can pick again or browse instead.
+		assertFalse(home.isFinishing());
+		home.findViewById(R.id.home_button_browse_songs).performClick();
+		assertEquals(Top25Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondPickLooksUpAndPassesOnItsOwnSong() {
+		// with no offer to answer, no offer dialog can be posted after this test ends
+		standIn.server.setOffersAvailable(false);
+		MediaRows rows = Robolectric.setupContentProvider(MediaRows.class, "media");
+		HomeActivity home = launch();
+		Uri first = Uri.parse("content://media/external/audio/media/42");
+		Uri second = Uri.parse("content://media/external/audio/media/43");
+		pick(home, Activity.RESULT_OK, new Intent().setData(first));
+		// Taking the first identification start off the queue leaves the second picker as the
+		// next started intent.
+		assertEquals(first, shadowOf(home).getNextStartedActivity().getData());
+		pick(home, Activity.RESULT_OK, new Intent().setData(second));
+
+		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Constants.NEXT_STEP_REQUEST, next.requestCode);
+		assertEquals(SongIdentificationActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(second, next.intent.getData());
+		SongInfo info = (SongInfo) next.intent.getSerializableExtra(Constants.SONG_INFO_PARAM);
+		assertEquals(info.getPath(), next.intent.getStringExtra(Constants.SONG_PATH_PARAM));
+		// One lookup per pick, each for the song just picked, in the order they were picked.
+		assertEquals(Arrays.asList(first, second), rows.queried);
 	}
 }
